The rectangle built for a text selection always spans both of its handles. For a selection that runs over many lines, that rectangle covers almost everything between the two ends, so whatever is positioned against it, probably a floating menu, cannot be placed near the end the user is working on. Whoever creates the callback should be able to ask for a rectangle around just the start or just the end of the selection, with the same margin below the handle as today. Creating the callback the way it is done now must keep giving the rectangle around both handles.

The selection branch of this callback produces one rectangle from two handles and two line tops. Left is the smaller of the handles' x values and right the larger, top is the smaller of startTop and endTop, and bottom sits 25 times the density below the lower handle. The only inputs to the object are a target and a classId, so nothing lets the code that builds the callback say that it cares about one end only.

For a short selection that is fine, because the two ends are close together. For a long one the rectangle grows with the distance between them. Suppose the start handle is at (300, 140) in root coordinates with its line top at 100, the end handle is at (120, 900) with its line top at 860, and the density is 2.0. The present lines give left 120, top 100, right 300 and bottom 950. Something that wants to sit beside the end handle has no way to recover that point from those four numbers.

The cause lies in how the inputs are read. There are four blocks in a row: one for the start handle, one for the end handle, one for the start line top and one for the end line top. Each is tied to its own end, by handlePosition(true) or handlePosition(false), or by getBoundingBox(startOffset) or getBoundingBox(endOffset). The minimum and maximum that follow are neutral; they work on whatever the two sides hold.

That suggests the shape of the solution. I keep the two sides and the arithmetic after them, and let the choice decide which end each side reads. With both ends wanted, the first side reads the start and the second reads the end, exactly as now. With only one wanted, both sides read that one, and the minimum and maximum collapse onto it without a second formula for the single case.

The alternative is to build the rectangle separately for the one-ended cases, with its own left, top, right and bottom. I don't like that, because the density margin would then be written in more than one place and could drift. Another option is more classId values, but every classId other than 0 and 1 already lands in this branch, so giving some of them a new meaning would change what an existing value does. A separate setting leaves the dispatch alone.

I make the setting a small enum, SelectionAnchor, with BOTH, START and END, held in a public final field next to classId and target. Two booleans would permit a fourth combination, neither end, which has no sensible rectangle. A bare integer would accept values nobody has defined. The existing two-argument constructor stays and delegates with BOTH, so code that creates the callback today compiles and behaves as before.

Since which end to read becomes a parameter, repeating that choice inside four near-identical blocks would be awkward. I move the handle lookup into handleInRoot, which takes the flag that handlePosition already wants, and the line-top lookup into lineTopInRoot, which takes an offset. The branch then calls each of them twice. This is part of the feature rather than tidying for its own sake: the two handle blocks differ from each other only in the thing that has to vary, and so do the two line-top blocks.

I want those helpers to keep the present fallbacks. Today a handle becomes 0L when the holder or its layout coordinates are missing, a root line top becomes 0.0 in the same situation, and a missing layout result counts as a line top of 0.0 before the mapping to root. Each of the four blocks also reads manager.layoutHolder afresh, while the layout result comes from the holder captured earlier in the branch. Both helpers follow that pattern, and with BOTH the order stays start handle, end handle, start top, end top.

With the same numbers as before, BOTH still yields left 120, top 100, right 300 and bottom 950. START reads the start end on both sides, so left and right are both 300, top is 100 and bottom is 140 plus 50, which is 190. END gives 120 for left and right, 860 for top and 950 for bottom. These are the values before the rectangle is mapped into the destination, and that mapping is untouched.

A single end therefore produces a rectangle of zero width. That shape is not new to this code: whenever the two handles share an x value, the existing minimum and maximum already give equal left and right. I would rather keep it than invent a width, since any number I chose would be arbitrary. Whatever consumes the result probably copes, but it is worth checking that it does not treat a zero-width rectangle as empty once someone starts using the option.

The meaning of start and end needs to be plain. Start is the offset packed in the high 32 bits of the selection, the one that becomes startOffset, and end is the one in the low 32 bits. If a selection can be stored with its ends reversed, start is then not the upper one on screen. I follow the stored order because handlePosition is already called with a start flag alongside those offsets, and the enum's comment says so.

Both offsets are still translated up front, even if only one is used. Skipping one would save very little and would make the existing comment about translating both before any layout lookup untrue. When the coordinates are missing, the choice makes no difference to the raw numbers: at density 2.0 the handles and tops are all zero and bottom is 50, for any of the three values.

The comments need the same care as the code. The file header and the one at the top of the branch both say that the rectangle is built around two handles, which stops being the whole truth, so both mention the choice. A short remark beside the top calculation explains why left and right can be equal. The string and pager callbacks ignore the setting, and the field's comment says that as well, so nobody expects it to affect scrolling.

A test should first pin the default: the two-argument constructor and an explicit BOTH give the same rectangle for a selection over several lines. It should then check START and END with handles whose x values are in descending order, as in my example, because a mix-up between the sides would show there. It is also worth asserting that the line top and the handle come from the same end, since mixing one end's top with the other's handle is the easiest mistake to make in this arrangement.

@@ -2,9 +2,9 @@
  * Dispatches one of three callbacks chosen by classId, each reading target and the argument as
  * different types. Case 0 passes a string on to the target fragment. Case 1 turns a float scroll
  * delta into whole-pixel offset changes on a pager state and returns how much of the delta it
- * consumed. Any other classId builds a rectangle around a text selection's two handles and maps it
- * into the coordinates passed in. A classId paired with the wrong target or argument type fails
- * with a ClassCastException.
+ * consumed. Any other classId builds a rectangle around a text selection's handles, either both of
+ * them or only the one chosen by selectionAnchor, and maps it into the coordinates passed in. A
+ * classId paired with the wrong target or argument type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +16,29 @@
 public final class DispatchingFunction1 implements Function1 {
     public final int classId;
     public final Object target;
-
+    // Read only by the selection callback. The string and pager callbacks ignore it.
+    public final SelectionAnchor selectionAnchor;
+
+    // Chooses which ends of a text selection the rectangle is built around. Start and end follow
+    // the order in which the selection stores its offsets, not their position on screen.
+    public enum SelectionAnchor {
+        // The rectangle spans both handles.
+        BOTH,
+        // The rectangle surrounds the start handle only.
+        START,
+        // The rectangle surrounds the end handle only.
+        END
+    }
+
+    // Builds the selection rectangle around both handles.
     public DispatchingFunction1(Object obj, int i) {
+        this(obj, i, SelectionAnchor.BOTH);
+    }
+
+    public DispatchingFunction1(Object obj, int i, SelectionAnchor selectionAnchor) {
         this.classId = i;
         this.target = obj;
+        this.selectionAnchor = selectionAnchor;
     }
 
     @Override
@@ -124,9 +143,10 @@
                 return consumed;
             }
             default: {
-                // The bounds span both selection handles. Left and right come from the handles' x
-                // positions, top is the higher of the two ends' line tops, and bottom lies a
-                // density-scaled margin below the lower handle.
+                // The bounds span both selection handles, or surround only one when selectionAnchor
+                // names a single end. Left and right come from the handles' x positions, top is the
+                // higher of the two ends' line tops, and bottom lies a density-scaled margin below
+                // the lower handle. A single end supplies all of these values itself.
                 SelectionManager manager = (SelectionManager) target;
                 LayoutCoords destination = (LayoutCoords) obj;
                 TextLayoutHolder layoutHolder = manager.layoutHolder;
@@ -144,56 +164,23 @@
                         // offset in its low 32 bits. Both are translated before any layout lookup.
                         int startOffset = translator.toTransformed((int) (selection >> 32));
                         int endOffset = manager.offsetTranslator.toTransformed((int) (manager.currentValue().selection & 0xffffffffL));
-                        TextLayoutHolder startHolder = manager.layoutHolder;
-                        LayoutCoords startCoords;
-                        long startHandle;
-                        // A handle is mapped to root coordinates only while the holder has layout
-                        // coordinates. Otherwise it falls back to 0L, which unpacks as x 0.0 and y
-                        // 0.0.
-                        if (startHolder != null && (startCoords = startHolder.getLayoutCoordinates()) != null) {
-                            startHandle = startCoords.toRootPosition(manager.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextLayoutHolder endHolder = manager.layoutHolder;
-                        LayoutCoords endCoords;
-                        long endHandle;
-                        if (endHolder != null && (endCoords = endHolder.getLayoutCoordinates()) != null) {
-                            endHandle = endCoords.toRootPosition(manager.handlePosition(false));
-                        } else {
-                            endHandle = 0L;
-                        }
-                        TextLayoutHolder startTopHolder = manager.layoutHolder;
-                        LayoutCoords startTopCoords;
-                        float startTop;
-                        if (startTopHolder != null && (startTopCoords = startTopHolder.getLayoutCoordinates()) != null) {
-                            TextLayoutResultHolder layoutResult = layoutHolder.getLayoutResult();
-                            // The line top comes from the bounding box at the translated offset,
-                            // or 0 when there is no layout result. The point (0, lineTop) is
-                            // packed as float bits and mapped to root, and only its y half is
-                            // kept.
-                            float lineTop = layoutResult != null ? layoutResult.layout.getBoundingBox(startOffset).top : 0.0F;
-                            startTop = Float.intBitsToFloat((int) (startTopCoords.toRootPosition((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextLayoutHolder endTopHolder = manager.layoutHolder;
-                        LayoutCoords endTopCoords;
-                        float endTop;
-                        if (endTopHolder != null && (endTopCoords = endTopHolder.getLayoutCoordinates()) != null) {
-                            TextLayoutResultHolder layoutResult = layoutHolder.getLayoutResult();
-                            float lineTop = layoutResult != null ? layoutResult.layout.getBoundingBox(endOffset).top : 0.0F;
-                            endTop = Float.intBitsToFloat((int) (endTopCoords.toRootPosition((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            endTop = 0.0F;
-                        }
+                        // With BOTH, the first side reads the start of the selection and the second
+                        // side reads the end. With a single anchor, both sides read that one end.
+                        boolean firstReadsStart = this.selectionAnchor != SelectionAnchor.END;
+                        boolean secondReadsStart = this.selectionAnchor == SelectionAnchor.START;
+                        long startHandle = handleInRoot(manager, firstReadsStart);
+                        long endHandle = handleInRoot(manager, secondReadsStart);
+                        float startTop = lineTopInRoot(manager, layoutHolder,
+                                firstReadsStart ? startOffset : endOffset);
+                        float endTop = lineTopInRoot(manager, layoutHolder,
+                                secondReadsStart ? startOffset : endOffset);
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        // A single anchor makes both sides equal, so left equals right and top is
+                        // the line top of the anchored end.
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
@@ -220,4 +207,33 @@
             }
         }
     }
+
+    // Returns the start handle when isStart is true and the end handle otherwise. A handle is
+    // mapped to root coordinates only while the holder has layout coordinates. Otherwise it falls
+    // back to 0L, which unpacks as x 0.0 and y 0.0.
+    private static long handleInRoot(SelectionManager manager, boolean isStart) {
+        TextLayoutHolder holder = manager.layoutHolder;
+        LayoutCoords coords = holder != null ? holder.getLayoutCoordinates() : null;
+        if (coords == null) {
+            return 0L;
+        }
+        return coords.toRootPosition(manager.handlePosition(isStart));
+    }
+
+    // Returns the root y of the top of the line holding the translated offset, or 0 when there are
+    // no layout coordinates.
+    private static float lineTopInRoot(SelectionManager manager, TextLayoutHolder layoutHolder, int offset) {
+        TextLayoutHolder holder = manager.layoutHolder;
+        LayoutCoords coords = holder != null ? holder.getLayoutCoordinates() : null;
+        if (coords == null) {
+            return 0.0F;
+        }
+        TextLayoutResultHolder layoutResult = layoutHolder.getLayoutResult();
+        // The line top comes from the bounding box at the offset, or 0 when there is no layout
+        // result. The point (0, lineTop) is packed as float bits and mapped to root, and only its
+        // y half is kept.
+        float lineTop = layoutResult != null ? layoutResult.layout.getBoundingBox(offset).top : 0.0F;
+        return Float.intBitsToFloat((int) (coords.toRootPosition((long) Float.floatToRawIntBits(0.0F)
+                << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+    }
 }
